The order-form test only looks at the last submit request. It never checks that the cart confirmation the form loads on start carried the login token, although its own comment says both requests depend on that token. A second accidental submit from a single tap would go unnoticed, and only the first of the two cart entries is checked in the submitted body. The test should also confirm that the confirmation was sent with the token, that one tap sends exactly one order, and that both cart rows reach the submitted body.

The test stores a token with commit() and explains why: so that "the confirmation and submit requests both carry it". It then serves the confirmation route and the submit route and drives the form. At the end it drains every recorded request in a loop, keeps only the last one whose path starts with the submit path, and asserts on that request alone. The confirmation request is pulled off the server and thrown away without a look. The test's own reason for committing synchronously is never checked.

The drain loop has a second weakness. It overwrites `order` on every matching request. If the submit button's handler fired twice, or the form re-sent the order after a reply, the loop would keep the last copy and pass. For an order form, a duplicate submit is the bug that costs a user money, so one tap producing exactly one submit is worth pinning down.

The third gap is in the body check. The served confirmation has two goods rows under clazz3, with cart ids 7 and 8. The header comment says the test checks "the cart entries", but the assertion only looks for `"cartId":7`. A form that sent only the first row of a group would still pass.

All three checks need the list of recorded requests, not the single value the loop keeps now. So I turn the drain into a small private helper that returns every recorded request in order. It waits up to 100 ms for each one, just as the loop does. Two more helpers work over that list. One returns the last request whose path starts with a given prefix. The other counts such requests. The submit request is then found the same way as today: the last request to "/mall/v2/order/buy/merge". The existing path assertion on it stays exactly as it is and the body assertion only gains a condition, so nothing already checked gets looser.

I also considered putting the confirmation and submit checks inside the same while loop, with counters and two holders. That keeps everything in the test method, but it mixes collection with matching. Collecting first and querying afterwards reads better. It also lets the count and the "last" lookup share one list.

For the confirmation, I don't want to guess whether the form sends the token in the query string or in a form body. The submit carries `token=order-token` in its path, so the query is likely. To be safe, I decode both the path and the body, join them with a newline, and check that the result contains `order-token`. I deliberately search for the bare value, not `token=order-token`, so the check also holds if the body were JSON. If the confirmation is a plain GET, its body reads as an empty string, URLDecoder returns the empty string, and the check falls on the path alone. One caution: `readUtf8()` consumes the recorded body. I read the confirmation's body only once, and I never touch the submit's body before its own existing read, so neither read starves the other.

Take the served setup as the example. The form loads and sends one confirmation request, probably with `token=order-token` in its query. The tap on submit sends one request to the submit path. Today the loop ends with `order` set to that submit and the assertions pass, whatever the confirmation carried. With the new lines, the drained list holds both requests. `lastTo` on the cart path finds the confirmation, and its decoded text contains `order-token`. `countTo` on the submit path gives 1, and the body has to contain both `"cartId":7` and `"cartId":8`. Now suppose the form sent the submit twice. Today the test passes on the second copy. Now `assertEquals(1, ...)` fails with expected 1 and actual 2. And if the confirmation went out before the token was stored, today nothing notices, while now the joined path and body lack `order-token` and the assertion prints them.

The prefix matching stays as it is: `startsWith` on the path, since the query string follows the route. The two routes, "/mall/v2/cart/buy/merge" and "/mall/v2/order/buy/merge", differ before the shared suffix, so neither prefix can match the other.

There is an ordering detail. `lastTo` returns null when nothing matched, so I assert non-null on the confirmation before reading it. The submit keeps its existing `assertNotNull(order)`. I put the count assertion before the lookup, so a missing submit reports count 0 instead of a bare null failure. Either way the test fails, and the count message is more telling.

The helper that drains uses `ArrayList`, so `java.util.ArrayList` joins the imports next to `Arrays` and `List`. It throws `InterruptedException` from `takeRequest`. The test method already declares `throws Exception`, so the call needs no extra handling.

Two comments need mending. The file's header says the test "URL-decodes the last submit's path and body" and checks "the cart entries". It now also checks the confirmation's token and the single submit, and it checks both entries explicitly. The class Javadoc says the form "submits the order with the chosen address". I extend it to say that one tap submits once, with both goods rows. The comment above the old loop, about waits of 100 ms, moves onto the helper, where the waiting now happens. The comment above the body assertion is rewritten to name both cart ids.

No checks are dropped. The token, address and consignee assertions on the submit path stay word for word, and the clazz3 and cart id 7 body check stays inside the wider condition. The routes served and the tearDown clearing are unchanged.

@@ -2,8 +2,9 @@
  * Opens the order form through CartHelper.openOrderForm from a plain host activity, with the cart
  * confirmation and the order submit routes served. The form loads the confirmation, so its list
  * shows the email and the two goods rows; tapping the email row starts AddRemarkActivity, and
- * submit sends the order. The test then drains the recorded requests, URL-decodes the last
- * submit's path and body, and checks the token, the address id, the consignee and the cart
+ * submit sends the order. The test then drains the recorded requests, checks that the
+ * confirmation carried the token and that exactly one submit was sent, URL-decodes that
+ * submit's path and body, and checks the token, the address id, the consignee and both cart
  * entries.
  */
 package com.evvirel.iplaymtg.shop.activity;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +41,7 @@
 
 /**
  * The order form opened from the cart shows the server's confirmation (address, email, goods rows) and submits the order
- * with the chosen address. (The served WeChat SDK's classes carry no stack maps; Robolectric
+ * once per tap, with the chosen address and both goods rows. (The served WeChat SDK's classes carry no stack maps; Robolectric
  * rewrites them so this JVM verifies them.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,23 +89,61 @@
         Shown.tap(form.findViewById(R.id.submit_btn));
         TestServer.settle();
 
-        RecordedRequest order = null;
-        RecordedRequest request;
-        // Each wait of up to 100 ms returns the next recorded request until none is left; the last
-        // request to the submit path is kept.
-        while ((request = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            if (request.getPath().startsWith("/mall/v2/order/buy/merge")) {
-                order = request;
-            }
-        }
+        List<RecordedRequest> requests = drainRequests();
+        RecordedRequest confirmation = lastTo(requests, "/mall/v2/cart/buy/merge");
+        assertNotNull(confirmation);
+        // The token may travel in the query or in the body, so both are decoded and searched for
+        // the stored value.
+        String confirmationSent = URLDecoder.decode(confirmation.getPath(), "UTF-8") + "\n"
+                + URLDecoder.decode(confirmation.getBody().readUtf8(), "UTF-8");
+        assertTrue(confirmationSent, confirmationSent.contains("order-token"));
+        // One tap on submit sends one order; a second submit would place the order twice.
+        assertEquals(1, countTo(requests, "/mall/v2/order/buy/merge"));
+        RecordedRequest order = lastTo(requests, "/mall/v2/order/buy/merge");
         assertNotNull(order);
         // Both the query and the body are URL-encoded, so they are decoded before matching;
         // address=3 and name=Li come from the served selectAddress.
         String path = URLDecoder.decode(order.getPath(), "UTF-8");
         assertTrue(path, path.contains("token=order-token") && path.contains("address=3") && path.contains("name=Li"));
         String body = URLDecoder.decode(order.getBody().readUtf8(), "UTF-8");
-        // The body has to carry the clazz3 group with cart id 7, the first goods row of the
+        // The body has to carry the clazz3 group with cart ids 7 and 8, the two goods rows of the
         // confirmation.
-        assertTrue(body, body.contains("\"clazz3\"") && body.contains("\"cartId\":7"));
+        assertTrue(body, body.contains("\"clazz3\"") && body.contains("\"cartId\":7")
+                && body.contains("\"cartId\":8"));
+    }
+
+    /**
+     * Takes the recorded requests in order; each wait of up to 100 ms returns the next one until
+     * none is left.
+     */
+    private static List<RecordedRequest> drainRequests() throws InterruptedException {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = TestServer.SERVER.getServer().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /** The last request whose path starts with the given route, or null if there is none. */
+    private static RecordedRequest lastTo(List<RecordedRequest> requests, String route) {
+        RecordedRequest last = null;
+        for (RecordedRequest request : requests) {
+            if (request.getPath().startsWith(route)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /** How many requests have a path starting with the given route. */
+    private static int countTo(List<RecordedRequest> requests, String route) {
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getPath().startsWith(route)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
